Creating an object set spreads its per-type knowledge over three separate branches: the task title and operation in one method, the view-service link in another, and the type lookup repeated in several places. A type outside host, volume and domain slips through with a null title and operation and only fails with a null pointer deep inside the running task. The built-in default titles for volume and domain sets also drop the set name, unlike host sets.

The executor should describe each supported set type in one place. Unsupported types should be refused with a clear message naming the type as soon as the executor is created. All three default titles should show the set name.

Today the executor turns the requested type string into a `TPDObjectSetType` three times over. `customizeTaskForObjectType` does it to pick a localized title and a `TPDOperation`. `createShadowObjects` does it again to stamp the shadow set's type. `getWaitForObjectValidationParams` does it a third time for the cache match. `buildShadowObjectURI` reads the type back from the shadow object and runs its own if/else to choose plugin, service and link names. Each branch lists the same three set types in its own words, so adding or adjusting a type means touching every one of them and keeping them consistent by hand.

The ordering is fragile too. `customizedTaskName` and `customizedOperation` are plain mutable fields. Only `execute` fills them, and `executeCreate` dereferences `customizedOperation` without a check. The file's own header has to warn that `execute` must run first. That holds because the base class probably calls `executeCreate` from inside `super.execute`, but nothing in the type system enforces it.

Unsupported types are the sharper problem. If `ObjectSetType.getSetType` returns null for a string it does not know, `customizeTaskForObjectType` throws a NullPointerException at `setType.equals(...)` before any task exists. If it returns a type that is neither HOST, VOLUME nor DOMAIN, none of the branches match. `super.execute` then starts a task whose title is null, and the run later breaks at `customizedOperation.getOperationName(...)` with another NullPointerException. Neither failure tells anyone which type was asked for.

The titles are inconsistent as well. The host default is "Create Host Set (%s)" and receives the name. The volume and domain defaults are "Create Volume Set" and "Create Domain Set", and they are handed the name as an argument they have no slot for. A host set called "web" gets the default title "Create Host Set (web)". A volume set called "web2" gets only "Create Volume Set", so two concurrent volume-set tasks look identical in the task list.

My plan is a private nested enum that holds one constant per supported kind: HOST, VOLUME and DOMAIN. Each constant carries the `TPDObjectSetType`, the localization key, the default title format, the `TPDOperation`, and the plugin, service and link names for the shadow URI. Domain keeps null for all three link names, exactly as the current else-fallthrough in `buildShadowObjectURI` produces. A static lookup maps the request's type string through `ObjectSetType.getSetType` and compares against each constant's type. It throws an IllegalArgumentException naming the requested string when nothing matches.

The executor resolves this kind once, in the constructor, and keeps it in a final field that replaces the two nullable fields. After that, `execute` asks the kind for its title and `executeCreate` reads its operation. `createShadowObjects` and the validation params use its `setType`, and `buildShadowObjectURI` reads its link names. There is no more ordering dependency between `execute` and `executeCreate`, and the header comment needs rewording to say so.

I considered keeping the if/else chains and just adding a final `else` that throws in `customizeTaskForObjectType`. That fixes the failure mode but leaves the same list of types in two branches plus two extra lookups. It also keeps the mutable fields and the ordering warning. A map from `TPDObjectSetType` to a small holder would work too, but an enum is the usual shape for a closed, small set in Java and needs no static initialisation block.

In `buildShadowObjectURI` I considered looking the kind up again from the shadow object's type instead of using the field. The shadow object is always the one `createShadowObjects` built from `setKind.setType`, so both give the same answer. Reading the field directly also removes the cast that the current code has to justify in a comment.

Resolving in the constructor rather than at the start of `execute` moves where an unsupported type is refused. The known caller builds the executor and calls `execute()` right away in the same method, so for it the exception simply surfaces one line earlier. It stays an unchecked exception as before, but now with a readable message. Types that mapped to null already failed before any task was created. Types that mapped to some other `TPDObjectSetType` used to start a task before failing, and now they never do. I think that is the right outcome: a task with a null title and no operation cannot succeed.

The lookup compares with `==`, as `buildShadowObjectURI` already does with this type. `TPDObjectSetType` is probably an enum, so this matches the `equals` calls in the old method. A null result from `getSetType` simply matches no constant and falls through to the exception, so no separate null check is needed.

For the titles, the volume and domain defaults become "Create Volume Set (%s)" and "Create Domain Set (%s)". The keys passed to `ViewUtils.localizedString` stay the same, and it is still called with key, default and name, as now. With this change the volume set "web2" gets the default title "Create Volume Set (web2)". The host set "web" still gets "Create Host Set (web)". The translated bundle entries for those two keys probably lack a placeholder as well and still have to be checked separately. Only the built-in defaults live here.

Everything else a caller can observe stays put. The operation chosen per type, the plugin and service names, the link name "set" for host and volume, and null link names for domain all stay as they are. The validation still keys on "getName" and "getType". The shadow set still gets its comment, members and UID the same way. `shadowObjectsExtraAfterCreate` and `shadowObjectsExtraBeforeRemove` are left alone. The imports stay valid: `ObjectSetType` is still used by the lookup, and `TPDObjectSet`, `TPDObjectSetType` and `TPDOperation` are all still referenced.

A test should cover several things. Building the executor with an unrecognised type string should throw IllegalArgumentException whose message contains that string. Host, volume and domain requests should produce HOST_SET_CREATE, VOLUME_SET_CREATE and DOMAIN_SET_CREATE. The default titles, with no bundle entry present, should be "Create Host Set (web)", "Create Volume Set (web2)" and "Create Domain Set (d1)" for those names. The shadow URI inputs should be provisioning/hostsetviewservice/set for host, provisioning/volumesetviewservice/set for volume, and all null for domain. The validation params' "getType" entry should equal the resolved type.

One edge to keep in mind: the wrapper's `getSetType()` is now read once at construction instead of at each step. If anything mutated the wrapper between construction and execution, the executor would keep the original type. Given how the executor is used, build then execute immediately, that is a consistency gain rather than a loss.

@@ -1,11 +1,12 @@
 /*
- * Creates an object set on a storage array as a user-operation task. execute first derives the
- * task title and the create operation from the requested set type, then hands off to the base
- * executor together with the request wrapper. executeCreate sends the create request and waits for
- * one real set to appear. createShadowObjects builds a shadow set from the wrapper,
- * buildShadowObjectURI gives it a link, and getWaitForObjectValidationParams lists the name and
- * type a set must have to match. executeCreate reads customizedOperation, which only execute sets,
- * so execute has to run first.
+ * Creates an object set on a storage array as a user-operation task. The constructor resolves the
+ * requested set type into a SetKind, which holds the task title, the create operation and the
+ * shadow link names for that type, and refuses any type it does not support. execute takes the
+ * title from that kind and hands off to the base executor together with the request wrapper.
+ * executeCreate sends the create request and waits for one real set to appear. createShadowObjects
+ * builds a shadow set from the wrapper, buildShadowObjectURI gives it a link, and
+ * getWaitForObjectValidationParams lists the name and type a set must have to match. All of them
+ * read the same resolved kind, so none depends on another having run first.
  */
 package com.hp.tpd.objectset.logic.tpd.executors;
 
@@ -37,31 +38,31 @@
      */
     private ObjectSetCreateWrapperV1 createWrapper;
     /**
-     * Both are set only by customizeTaskForObjectType and stay null when the set type is not host,
-     * volume or domain.
+     * Resolved once from the requested set type when the executor is built, so every step of the
+     * task works from the same type, title, operation and link names.
      */
-    private String customizedTaskName;
-    private TPDOperation customizedOperation;
+    private final SetKind setKind;
 
     public CreateObjectSetExec(URI reqBaseURI, String sessionToken, ObjectSetCreateWrapperV1 createWrapper)
             throws BaseException {
         super(reqBaseURI, sessionToken, createWrapper.getSystemWWN(), createWrapper.getNotificationSubType());
         this.createWrapper = createWrapper;
+        // Unsupported set types are refused here, before any task is started for them.
+        this.setKind = SetKind.of(createWrapper.getSetType());
     }
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        // This runs before super.execute so that customizedTaskName is ready for the task and
-        // customizedOperation is ready for executeCreate.
-        customizeTaskForObjectType(createWrapper.getSetType(), createWrapper.getName());
-        return super.execute(customizedTaskName, TPDTaskType.USER_OPERATION, 4);
+        // The title is localized per type and carries the requested set name.
+        String taskName = setKind.taskName(createWrapper.getName());
+        return super.execute(taskName, TPDTaskType.USER_OPERATION, 4);
     }
 
     @Override
     protected void executeCreate() throws Exception {
         // The operation name depends on the array's version, so the recorded command matches that
         // array.
-        super.setApplicationTaskExecCommand(customizedOperation.getOperationName(array.getVersion()));
+        super.setApplicationTaskExecCommand(setKind.operation.getOperationName(array.getVersion()));
         // The create object is built for this specific array and then sent through the object-set
         // manager.
         TPDCreateObjectSet createObjSet = createWrapper.getCreateObject(array);
@@ -77,8 +78,7 @@
         TPDObjectSet.Builder shadowObjectBuilder = TPDObjectSet.newBuilder();
 
         shadowObjectBuilder.setComment(createWrapper.getComment());
-        TPDObjectSetType setType = ObjectSetType.getSetType(createWrapper.getSetType());
-        shadowObjectBuilder.setType(setType);
+        shadowObjectBuilder.setType(setKind.setType);
 
         shadowObjectBuilder.setMembers(createWrapper.getMemberNames());
 
@@ -109,23 +109,12 @@
     @Override
     protected String buildShadowObjectURI(TPDBaseObject shadowObject) throws BaseException {
 
-        String pluginName = null;
-        String serviceName = null;
-        String relLinkName = null;
-
-        // The cast holds because createShadowObjects only ever builds a TPDObjectSet.
-        TPDObjectSetType setType = ((TPDObjectSet) shadowObject).getType();
-        // Host and volume sets both map to the provisioning plugin with link name "set". Any other
-        // type, such as domain, passes all three names as null.
-        if (setType == TPDObjectSetType.HOST) {
-            pluginName = "provisioning";
-            serviceName = "hostsetviewservice";
-            relLinkName = "set";
-        } else if (setType == TPDObjectSetType.VOLUME) {
-            pluginName = "provisioning";
-            serviceName = "volumesetviewservice";
-            relLinkName = "set";
-        }
+        // The shadow object was built from setKind, so its link names come from the same kind.
+        // Host and volume sets map to the provisioning plugin with link name "set". Domain sets
+        // have no view service, so all three names stay null for them.
+        String pluginName = setKind.pluginName;
+        String serviceName = setKind.serviceName;
+        String relLinkName = setKind.relLinkName;
 
         return super.buildShadowObjectURI(pluginName, serviceName, relLinkName, shadowObject.getArrayUID(),
                 shadowObject.getUID());
@@ -137,29 +126,63 @@
         // name and getType equals the mapped set type.
         CacheValidationParams validationParams = new CacheValidationParams(this);
         validationParams.method2value.put("getName", createWrapper.getName());
-        validationParams.method2value.put("getType", ObjectSetType.getSetType(createWrapper.getSetType()));
+        validationParams.method2value.put("getType", setKind.setType);
         return validationParams;
     }
 
     /**
-     * The type string is mapped to a TPDObjectSetType, which picks a localized title and an
-     * operation. For example, host type with name "web" gives the default title "Create Host Set
-     * (web)".
+     * The set types this executor can create. Each one carries the localized title key and its
+     * default text, the operation sent to the array and the names used to link the new set in the
+     * view services. Domain sets have no view service, so their link names stay null. For example,
+     * host type with name "web" gives the default title "Create Host Set (web)", and volume type
+     * with name "web2" gives "Create Volume Set (web2)".
      */
-    private void customizeTaskForObjectType(String type, String name) {
-        TPDObjectSetType setType = ObjectSetType.getSetType(type);
-        if (setType.equals(TPDObjectSetType.HOST)) {
-            this.customizedTaskName = ViewUtils.localizedString("OperationTaskName.CREATE_HOST_SET",
-                    "Create Host Set (%s)", name);
-            this.customizedOperation = TPDOperation.HOST_SET_CREATE;
-        } else if (setType.equals(TPDObjectSetType.VOLUME)) {
-            this.customizedTaskName = ViewUtils.localizedString("OperationTaskName.CREATE_VOLUME_SET",
-                    "Create Volume Set", name);
-            this.customizedOperation = TPDOperation.VOLUME_SET_CREATE;
-        } else if (setType.equals(TPDObjectSetType.DOMAIN)) {
-            this.customizedTaskName = ViewUtils.localizedString("OperationTaskName.CREATE_DOMAIN_SET",
-                    "Create Domain Set", name);
-            this.customizedOperation = TPDOperation.DOMAIN_SET_CREATE;
+    private enum SetKind {
+        HOST(TPDObjectSetType.HOST, "OperationTaskName.CREATE_HOST_SET", "Create Host Set (%s)",
+                TPDOperation.HOST_SET_CREATE, "provisioning", "hostsetviewservice", "set"),
+        VOLUME(TPDObjectSetType.VOLUME, "OperationTaskName.CREATE_VOLUME_SET", "Create Volume Set (%s)",
+                TPDOperation.VOLUME_SET_CREATE, "provisioning", "volumesetviewservice", "set"),
+        DOMAIN(TPDObjectSetType.DOMAIN, "OperationTaskName.CREATE_DOMAIN_SET", "Create Domain Set (%s)",
+                TPDOperation.DOMAIN_SET_CREATE, null, null, null);
+
+        private final TPDObjectSetType setType;
+        private final String taskNameKey;
+        private final String defaultTaskName;
+        private final TPDOperation operation;
+        private final String pluginName;
+        private final String serviceName;
+        private final String relLinkName;
+
+        SetKind(TPDObjectSetType setType, String taskNameKey, String defaultTaskName, TPDOperation operation,
+                String pluginName, String serviceName, String relLinkName) {
+            this.setType = setType;
+            this.taskNameKey = taskNameKey;
+            this.defaultTaskName = defaultTaskName;
+            this.operation = operation;
+            this.pluginName = pluginName;
+            this.serviceName = serviceName;
+            this.relLinkName = relLinkName;
+        }
+
+        /**
+         * Gives the localized task title for a set with the given name.
+         */
+        private String taskName(String name) {
+            return ViewUtils.localizedString(taskNameKey, defaultTaskName, name);
+        }
+
+        /**
+         * Maps the requested type string to its kind. A string that maps to no set type, or to a
+         * type other than host, volume or domain, is refused with a message naming the string.
+         */
+        private static SetKind of(String type) {
+            TPDObjectSetType setType = ObjectSetType.getSetType(type);
+            for (SetKind kind : values()) {
+                if (kind.setType == setType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported object set type: " + type);
         }
     }
 }
